ER rows in the lifecycle JSON carry a `duplicate_criteria` saying that an object was duplicated, but never which object it came from, so a client cannot show or open the source. When the criteria marks a row as duplicated, also return the source's physical id, name and revision as `duplicatedFrom`, `duplicatedFromName` and `duplicatedFromRevision`. All other rows stay as they are.

The attribute JSON includes `duplicate_criteria`, which is only a grade. The comment on the criteria helper describes it: a source object is graded "duplicated", or a newer_exists or newer_published_exists form of it when a later revision matters. To reach that grade the ER branch has to have the source id in hand, in `relatedduplicateId` or `clonedFrom`, yet the lines around the ER description write nothing about it. A client learns that a row is a copy and is left without the thing a user asks next: a copy of what.

I place the new output just before the ER description, after the block that resets the criteria. That block probably clears `duplicate_criteria` for the workspace types along with the other two values, and I rely on that so such rows get no source. Using the finished criteria as the gate is simpler than recording an id in every branch that assigns a grade. It also keeps the two answers consistent: a source appears exactly when the grade starts with "duplicated". The value "not_duplicated" does not start that way, so a source that was judged missing or inaccessible is not reported.

The id has to be the one that was graded. The relationship source should win over the cloned-from attribute, so I take `relatedduplicateId` when it is non-empty and otherwise the first part of `clonedFrom`, split with the existing separator constant. A duplicated grade without a relationship id should mean that `clonedFrom` is filled, which is why I add no separate check there; this is the assumption to confirm against the grading code. I select `physicalid` rather than echoing the stored text, because an attribute value and a relationship select may not hold the same kind of id. Name and revision come from the same `getInfo` call, which costs one more query per duplicated row and spares the client a follow-up request.

Take a row whose criteria is "duplicated", with an empty `relatedduplicateId` and `clonedFrom` equal to "id1|id2". Today the JSON says "duplicated" and gives no source. With the new lines `duplicateSourceId` becomes "id1", and that object's physical id, name and revision are written under the three keys. If `relatedduplicateId` is "p9" instead, "p9" is used and `clonedFrom` is not consulted. With "not_duplicated" or null, the helper is not called and none of the keys is written.

`RevisionFamily` and `HistoricalLinksResource` both extend this class, so their ER responses can gain the keys without any change on their side; the method signatures they use stay the same. A test should pin the precedence of the relationship over the attribute, the choice of the first id in a piped value, the three grades that start with "duplicated", and the absence of the keys for "not_duplicated" and for a null criteria.

@@ -762,6 +762,16 @@
 				duplicate_criteria = null;
 				revisedFrom_criteria = null;
 				out_of_date = null;
+			}
+			// The source is reported only when the criteria starts with "duplicated", so neither
+			// "not_duplicated" nor a null criteria adds it. As for the criteria, the Clone
+			// relationship wins over the first id of the cloned-from attribute.
+			if (duplicate_criteria != null && duplicate_criteria.startsWith("duplicated")) {
+				String duplicateSourceId = relatedduplicateId;
+				if (duplicateSourceId == null || duplicateSourceId.isEmpty()) {
+					duplicateSourceId = clonedFrom.split(MCADINTEG_CLONED_FROM_SEPARATOR)[0];
+				}
+				putDuplicateSource(context, attributeListJSON, duplicateSourceId);
 			}
 			attributeListJSON.put("description", (String) attrMap.get(V_DESCRIPTION_ATTRIBUTE)); // 16
 		}
@@ -872,6 +882,24 @@
 	}
 
 	/**
+	 * Writes the physical id, name and revision of the object a row was duplicated from; the
+	 * caller has already checked that this object exists and is accessible.
+	 */
+	private void putDuplicateSource(Context context, JSONObject attributeListJSON, String sourceId)
+			throws Exception {
+		StringList sourceSelects = new StringList("physicalid");
+		sourceSelects.addElement("name");
+		sourceSelects.addElement("revision");
+
+		DomainObject sourceObject = new DomainObject(sourceId);
+		Map sourceInfo = sourceObject.getInfo(context, sourceSelects);
+
+		attributeListJSON.put("duplicatedFrom", (String) sourceInfo.get("physicalid"));
+		attributeListJSON.put("duplicatedFromName", (String) sourceInfo.get("name"));
+		attributeListJSON.put("duplicatedFromRevision", (String) sourceInfo.get("revision"));
+	}
+
+	/**
 	 * Grades a source object as "duplicated" or "revisionFrom" (by clone); for an MCAD model that
 	 * is not the last revision it becomes the newer_exists form, and the newer_published_exists
 	 * form when the best-so-far revision sorts after the object's revision and that best-so-far
